The download-complete notice only works when every download in a batch succeeds. If a batch of three has two successes and one failure, neither count reaches three and the user gets no notification at all. The counters are also never cleared. Once a threshold is met, every later broadcast posts the notice again, and leftovers from one batch carry into the next. The receiver should treat a batch as finished when successes and failures together reach the stored "downloadsize". It should then report how many succeeded and how many failed, and start counting afresh. Callers also need a way to start a new batch explicitly.

The receiver reads "downloadsize" from SpUtils on every broadcast. It bumps one of two static counters, finishedCount or failedCount, depending on whether the action is the success or the failure suffix. It then compares that single counter against downloadsize. The success branch posts id 201 with a text built from downloadsize. The failure branch posts id 202 with a fixed text. Nothing ever sets either counter back to zero.

That gives two gaps. First, the thresholds are checked separately, so a mixed batch never reaches either one. With downloadsize 3 and the sequence success, success, failure, finishedCount ends at 2 and failedCount at 1. Both are below 3, so no notice appears, although all three downloads are over. Second, once a counter passes the threshold it stays past it. With downloadsize 2 and four successes in a row, notice 201 is posted on the second, third and fourth broadcast. A later batch also starts from whatever the previous one left behind. Both gaps come from the same cause: the receiver has no notion of a batch that ends.

What I want is a batch that completes when finishedCount plus failedCount reaches downloadsize. At that point both notices are posted as needed and the counters are reset. For the mixed example above, the third broadcast brings the sum to 3. The user sees 201 reading "您下载的2个视频已完成，请查看~" and 202 reporting one failure, and the next batch starts at zero. For four successes with downloadsize 2, notices come on the second and the fourth broadcast, each saying 2, and nothing is posted on the third.

I considered keeping the two separate thresholds and only adding a reset after each notice. That fixes the repetition but not the silent mixed batch, which is the more visible problem. I also considered folding both outcomes into one notification. But ids 201 and 202 are already distinct, and the existing comment says both notices are meant to be able to coexist. Keeping them separate preserves that, and a tap on either still opens the same activity through buildContentIntent.

The counts in the texts change slightly. The success text is built from finishedCount instead of downloadsize. When every download succeeds these are equal, so the all-success case reads exactly as before. In a mixed batch the text no longer claims that all downloadsize videos finished. The failure text gains the failed count as a prefix, because a bare "视频下载失败" gives no hint how many are affected once a batch can contain both outcomes. A notice is posted only when its count is above zero. An all-success batch therefore shows no failure notice, and an all-failure batch shows no success notice.

The reset needs care. I put it in a small public static method, resetCounts, and call it after reporting. I call it whether or not NetworkUtils2.canShowNotification allows posting. If notifications are currently suppressed, the batch is still over, and keeping its counts would only pollute the next batch. Exposing the method publicly covers the case where a new batch is started before the previous one was fully reported, for example when downloads are cancelled. Whatever code writes "downloadsize" can then clear the tally at the same moment. Calling it is optional, so nothing that works today depends on it.

The onReceive flow changes shape. The two action checks now only increment their counter. An unknown action returns early, so it cannot trigger a report with stale counts. The sum check stays in onReceive, and the reporting moves into one private helper, reportBatch, used from a single place. The behaviour of an unrecognised action stays as it is: previously such an action fell through both branches and did nothing, and it still does nothing. The getAction call is left untouched, so its handling of a null action is unchanged.

The default of 0 for an unset "downloadsize" is worth spelling out. Previously the first broadcast of either kind met the >= check, and every later one did as well. The success text in that case even said 0 videos had finished. Now each broadcast forms a batch of one: it is reported with a count of 1 and the counters reset. The frequency of notices stays the same, but the text is accurate. I update the comment on that SpUtils line accordingly, along with the field comment and the header comment, both of which describe per-counter thresholds that no longer exist.

Broadcasts reach onReceive on the main thread, so the static counters are not raced between receiver instances. I do not add synchronisation. showNotification is untouched: same builder settings, same flag assignment, same request code in buildContentIntent.

A test should pin down several cases. With downloadsize 3, a success/success/failure sequence posts 201 with 2 and 202 with 1, and leaves both counters at 0. Three successes post only 201 with the original text. With downloadsize 2, four successes post 201 twice rather than three times. A batch that completes while canShowNotification is false still resets the counters. resetCounts called midway through a batch makes the following broadcasts count from zero.

@@ -1,8 +1,10 @@
 /*
- * Counts download-success and download-failure broadcasts and posts a notification once a count
- * reaches the stored "downloadsize" value. Both actions are matched as the app's package name
- * followed by a constant suffix. The two counters are static, so every receiver instance in the
- * process adds to the same totals. showNotification builds an auto-cancelling notification whose
+ * Counts download-success and download-failure broadcasts and, once successes and failures
+ * together reach the stored "downloadsize" value, reports the batch: a success notification for
+ * the finished downloads and a failure notification for the failed ones, after which both counters
+ * start again from zero. Both actions are matched as the app's package name followed by a constant
+ * suffix. The two counters are static, so every receiver instance in the process adds to the same
+ * totals. showNotification builds an auto-cancelling notification whose
  * tap opens NewCacheActivity through buildContentIntent.
  */
 package com.evdanix.video.download;
@@ -25,11 +27,21 @@
 public class DownloadFinishReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static, so the tally persists across receiver objects; onReceive compares it against
-	 * "downloadsize" each time.
+	 * Static, so the tally persists across receiver objects; onReceive compares their sum against
+	 * "downloadsize" each time and clears both once the batch has been reported.
 	 */
 	static int finishedCount = 0;
 	static int failedCount = 0;
+
+	/**
+	 * Clears both counters so the next downloads are counted as a new batch. Called automatically
+	 * after a batch is reported; call it directly when a new batch is started before the previous
+	 * one was fully reported.
+	 */
+	public static void resetCounts() {
+		finishedCount = 0;
+		failedCount = 0;
+	}
 
 	/**
 	 * The app_name resource id is used as the request code, and the flags are passed unchanged to
@@ -44,30 +56,39 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Defaults to 0 when unset, so the first broadcast of either kind already meets the >=
-		// check.
+		// Defaults to 0 when unset, so every single broadcast already completes a batch of its own.
 		int downloadsize = SpUtils.getInt(context, "downloadsize",0);
 		if (intent.getAction().equals(context.getPackageName() + VideoConstants.DOWNLOAD_SUCCESS_ACTION)) {
 			finishedCount++;
-			// With downloadsize 3, the third success posts notification 201; a fourth success
-			// posts it again, replacing the first since the id is the same.
-			if (finishedCount >= downloadsize) {
-				if(NetworkUtils2.canShowNotification(context)){
-					showNotification(context, context.getString(R.string.app_name),
-							"您下载的" + downloadsize + "个视频已完成，请查看~", 201);
-				}
-			}
-
 		} else if (intent.getAction().equals(context.getPackageName() + VideoConstants.DOWNLOAD_FAILURE_ACTION)) {
 			failedCount++;
-			// Uses id 202, so a failure notice and a success notice can be shown at the same time.
-			if (failedCount >= downloadsize) {
-				if(NetworkUtils2.canShowNotification(context)){
-					showNotification(context, context.getString(R.string.app_name),
-							"视频下载失败，点击查看", 202);
-				}
+		} else {
+			return;
+		}
+		// With downloadsize 3, two successes and one failure complete the batch; both notices are
+		// posted and the counters start over for the next batch.
+		if (finishedCount + failedCount >= downloadsize) {
+			reportBatch(context);
+		}
+	}
+
+	/**
+	 * Posts id 201 for the finished downloads and id 202 for the failed ones, so both can be shown
+	 * at the same time, then resets the counters. The counters are cleared even when notifications
+	 * cannot be shown, so the next batch never inherits this one's counts.
+	 */
+	private void reportBatch(Context context) {
+		if(NetworkUtils2.canShowNotification(context)){
+			if (finishedCount > 0) {
+				showNotification(context, context.getString(R.string.app_name),
+						"您下载的" + finishedCount + "个视频已完成，请查看~", 201);
+			}
+			if (failedCount > 0) {
+				showNotification(context, context.getString(R.string.app_name),
+						failedCount + "个视频下载失败，点击查看", 202);
 			}
 		}
+		resetCounts();
 	}
 
 	    public void showNotification(Context context, String title, String Message, int id) {
